Every request registry answers the full set of request types, with no way to say otherwise when it is built. A host that does not offer Android Pay, has its own password reset, or never shows order details still gets live listeners for those requests. Its only recourse is to pull entries out of the public map by class afterwards.

Let a host state, at construction, that any of these three features is to be left out, so that their requests have no listener. Hosts that say nothing must keep getting everything they get today.

The constructor takes its collaborators, builds one listener per request type and puts each in `requestHandlers` under the request's class. Nothing in that sequence depends on what the host wants. The password reset, both Android Pay and the order details registrations all run unconditionally, so an app that has no use for them still carries working handlers for them.

What a host can do today is reach into `requestHandlers`, which is public and mutable, and remove entries after construction. That works, but the host then has to know which classes make up a feature. Android Pay is the awkward case: it has two requests, `AndroidPayPaymentRequest` and `AndroidPayConfigurationRequest`, and removing one while forgetting the other leaves the feature half alive. The map is also a plain `HashMap`, so removing entries late, once other threads may be reading it, needs outside locking. Deciding during construction avoids both problems.

Leaving a class out of the map is already a state the program copes with. The payment service looks a listener up by `request.getClass()` and falls back to a `NoOpRequestHandler` when the map has none. So I need no new kind of listener and no change in callers: an omitted feature is simply a missing key, and a request for it is ignored there.

I name the optional parts with a nested enum, `OptionalFeature`, holding `ANDROID_PAY`, `PASSWORD_RESET` and `ORDER_DETAILS`. An enum suits this better than accepting a set of request classes, because the caller thinks in features and the registry knows which requests belong to each. Accepting raw classes would bring back the half-removed Android Pay problem and would also let a host drop login or payment by accident.

That is also why I keep the list short. Login, payment and payment method requests look like the core of what this registry is for, and a registry without them would probably break flows that assume them. The three I pick can each go without pulling another registration with them: in the constructor, their listeners are local to their own blocks and nothing later reads them. Another constant can follow if a need for one appears.

The set passed in says what to leave out, not what to keep. With a set of things to keep, a host that lists its features today would silently lose any optional feature added later. With a set of things to omit, the empty set means everything, and the default stays correct as the enum grows.

The existing constructor keeps its 21 parameters in the same order and delegates to a new one that takes the same parameters followed by the set, passing `EnumSet.noneOf(OptionalFeature.class)`. Code that constructs a registry today compiles untouched, and the two constructors differ in arity, so there is no overload ambiguity. A long argument list passed through `this(...)` is not pretty, but the obvious alternative, a setter or a disable method called after construction, would mean mutating the shared map again.

Inside the new constructor, each optional block sits under a check that the set does not contain its constant. I considered filtering in `register` instead, but that would need either a feature argument on every call or a second table from class to feature, and the listeners would still be built only to be thrown away. With the check around the block, the injector is not created at all, and neither are the `ReservedPlaceholder` and `AndroidPayConfigMapper` that only the Android Pay block constructs.

I do not move the API services or mappers those blocks use. `configStore`, `orderService`, `orderMapper` and `statusCodeMapper` are already in hand before the blocks are reached, and they stay that way. Fetching them lazily would change the order of calls on the service provider for hosts that omit nothing, and the saving is probably tiny. So an omitted feature saves its listeners, not the service behind them, and I would rather keep that modest than disturb the default path.

Take a host that omits nothing, which is every present one. `requestHandlers.get(AndroidPayPaymentRequest.class)` gives the `PaymentRequestInjector` built from `configStore`, `eventBus` and a new `ReservedPlaceholder`. Under the new lines the delegating constructor passes an empty set, `contains(ANDROID_PAY)` is false, the block runs, and the lookup gives the same kind of listener built from the same things.

Now take a host that passes `EnumSet.of(OptionalFeature.ANDROID_PAY)`. Today there is nowhere to pass that, and both Android Pay classes map to listeners. With the new constructor, both lookups return null, while `PasswordResetRequest.class` and `OrderDetailsRequest.class` still return their listeners. The map ends up with thirteen entries instead of fifteen. Passing `EnumSet.allOf(OptionalFeature.class)` leaves eleven, since the three features cover four request classes between them.

One consequence deserves care. A request whose listener is missing is ignored silently in the payment service, so no event comes back. A screen that sends a password reset and waits for an answer would probably wait forever if the host omitted that feature. That is the host's choice to make consistently, and I state it in the constructor's comment so it is not a surprise. I add no failure event, because that would need a new event type and behaviour that nobody subscribes to yet.

The set is only read while the constructor runs and is not stored, in line with the existing remark that no parameter is kept as a field. Changing the set afterwards therefore has no effect on a registry already built. That remark moves to the new constructor, where the listeners are now built. The summary at the top of the class, which states flatly that fifteen request classes are registered, has to say that this is the default.

A test should pin down three things: that the existing constructor still registers all fifteen classes; that omitting `ANDROID_PAY` removes both of its requests and nothing else; and that omitting `PASSWORD_RESET` or `ORDER_DETAILS` removes exactly one key each. Comparing whole key sets, not just probing the missing key, would catch a block placed under the wrong constant. The collaborators can probably be mocks, since the constructor mostly hands them on, though I still have to check that each type can be mocked.

@@ -3,8 +3,9 @@
  * that handles it. It creates shared mappers, fetches each API service once from the
  * ServiceProvider, builds one injector or factory per request type from the collaborators that
  * type needs, and registers it under the request's class. Fifteen distinct request classes are
- * registered, and each listener is shared by every request of its class for the registry's
- * lifetime. NoOpRequestHandler is a listener that ignores requests and is not registered here.
+ * registered by default; a host can leave out those of any OptionalFeature. Each listener is
+ * shared by every request of its class for the registry's lifetime. NoOpRequestHandler is a
+ * listener that ignores requests and is not registered here.
  */
 package com.payu.android.sdk.internal;
 
@@ -26,8 +27,10 @@
 import com.payu.android.sdk.internal.rest.request.user.PasswordResetRequest;
 import com.payu.android.sdk.internal.rest.request.user.UserIdentityRequest;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestRegistry {
     /**
@@ -38,8 +41,26 @@
     public Map<Class, RequestListener> requestHandlers = new HashMap<Class, RequestListener>();
 
     /**
-     * None of these parameters is kept as a field; each survives only inside the listeners built
-     * below.
+     * Features a host can leave out when it builds the registry. Requests that belong to none of
+     * them are always registered.
+     */
+    public enum OptionalFeature {
+        /**
+         * Covers {@link AndroidPayPaymentRequest} and {@link AndroidPayConfigurationRequest}.
+         */
+        ANDROID_PAY,
+        /**
+         * Covers {@link PasswordResetRequest}.
+         */
+        PASSWORD_RESET,
+        /**
+         * Covers {@link OrderDetailsRequest}.
+         */
+        ORDER_DETAILS
+    }
+
+    /**
+     * Registers the listeners of every request, including those of all optional features.
      */
     public RequestRegistry(JsonMapper gson, EventBus eventBus,
                            BrowserIntentHelper browserIntentHelper,
@@ -61,6 +82,42 @@
                            TokenListStorage tokenListStorage,
                            EventDispatcher eventDispatcher,
                            RestEnvironment restEnvironment) {
+        this(gson, eventBus, browserIntentHelper, serviceProvider, sharedPreferences, userStorage,
+                tokenStore, methodIdEncoder, descriptionBuilder, localCardsRepository,
+                tokenStoringHelper, selectionStore, descriptionStore, selectedPaymentMethodStorage,
+                methodsStorage, checkoutContext, paymentMethodsSource, asyncThreadRunner,
+                tokenListStorage, eventDispatcher, restEnvironment,
+                EnumSet.noneOf(OptionalFeature.class));
+    }
+
+    /**
+     * Leaves the requests of the omitted features without a listener, so a host should not send
+     * them: no event will answer. An empty set registers everything.
+     *
+     * None of these parameters is kept as a field; the omitted features are only read here, and
+     * the others survive only inside the listeners built below.
+     */
+    public RequestRegistry(JsonMapper gson, EventBus eventBus,
+                           BrowserIntentHelper browserIntentHelper,
+                           ServiceProvider serviceProvider,
+                           ValueStore sharedPreferences,
+                           ValueStore userStorage,
+                           TokenManager tokenStore,
+                           MethodIdEncoder methodIdEncoder,
+                           PaymentMethodDescriptionVisitor descriptionBuilder,
+                           LocalCardsRepository localCardsRepository,
+                           TokenResponseValidator tokenStoringHelper,
+                           PaymentMethodSelector selectionStore,
+                           PaymentMethodDescriptionStore descriptionStore,
+                           SelectedPaymentMethodStorage selectedPaymentMethodStorage,
+                           UsedPaymentMethodsStorage methodsStorage,
+                           CheckoutContext checkoutContext,
+                           PaymentMethodsSource paymentMethodsSource,
+                           ThreadRunner asyncThreadRunner,
+                           TokenListStorage tokenListStorage,
+                           EventDispatcher eventDispatcher,
+                           RestEnvironment restEnvironment,
+                           Set<OptionalFeature> omittedFeatures) {
         // These mappers feed only the order details listener: the currency and status mappers go
         // into orderMapper, and orderMapper plus statusCodeMapper go to
         // OrderDetailsRequestInjector.
@@ -146,9 +203,11 @@
         CancelPaymentRequest.CancelPaymentRequestInjector cancelPaymentInjector = new CancelPaymentRequest.CancelPaymentRequestInjector(openPayuOrderService);
         register(CancelPaymentRequest.class, cancelPaymentInjector);
 
-        PasswordResetRequest.PasswordResetRequestFactory passwordResetRequestFactory =
-                new PasswordResetRequest.PasswordResetRequestFactory(userStore, eventBus);
-        register(PasswordResetRequest.class, passwordResetRequestFactory);
+        if (!omittedFeatures.contains(OptionalFeature.PASSWORD_RESET)) {
+            PasswordResetRequest.PasswordResetRequestFactory passwordResetRequestFactory =
+                    new PasswordResetRequest.PasswordResetRequestFactory(userStore, eventBus);
+            register(PasswordResetRequest.class, passwordResetRequestFactory);
+        }
 
         // Receives storage objects only: both value stores and the used-method, selected-method
         // and token-list storages, with no API service.
@@ -162,21 +221,26 @@
                 selectionStore, eventBus, eventDispatcher);
         register(DeletePaymentMethodRequest.class, deleteRequestFactory);
 
-        // Gets the configuration API, the event bus and a new ReservedPlaceholder.
-        AndroidPayPaymentRequest.PaymentRequestInjector androidPaymentRequestFactory = new AndroidPayPaymentRequest.PaymentRequestInjector(configStore, eventBus,
-                new ReservedPlaceholder());
-        register(AndroidPayPaymentRequest.class, androidPaymentRequestFactory);
-
-        // Its config mapper is built on the REST environment passed to this constructor.
-        final AndroidPayConfigurationRequest.ConfigurationRequestInjector androidPayConfigFactory = new AndroidPayConfigurationRequest.ConfigurationRequestInjector(configStore, eventBus, new AndroidPayConfigMapper(restEnvironment));
-
-        register(AndroidPayConfigurationRequest.class, androidPayConfigFactory);
-
-        // Uses the order mapper and status code mapper created at the top of the constructor.
-        RequestListener orderDetailsRequestInjector =
-                new OrderDetailsRequest.OrderDetailsRequestInjector(orderService, orderMapper, statusCodeMapper,
-                        eventBus);
-        register(OrderDetailsRequest.class, orderDetailsRequestInjector);
+        // Both Android Pay requests are registered or left out together.
+        if (!omittedFeatures.contains(OptionalFeature.ANDROID_PAY)) {
+            // Gets the configuration API, the event bus and a new ReservedPlaceholder.
+            AndroidPayPaymentRequest.PaymentRequestInjector androidPaymentRequestFactory = new AndroidPayPaymentRequest.PaymentRequestInjector(configStore, eventBus,
+                    new ReservedPlaceholder());
+            register(AndroidPayPaymentRequest.class, androidPaymentRequestFactory);
+
+            // Its config mapper is built on the REST environment passed to this constructor.
+            final AndroidPayConfigurationRequest.ConfigurationRequestInjector androidPayConfigFactory = new AndroidPayConfigurationRequest.ConfigurationRequestInjector(configStore, eventBus, new AndroidPayConfigMapper(restEnvironment));
+
+            register(AndroidPayConfigurationRequest.class, androidPayConfigFactory);
+        }
+
+        if (!omittedFeatures.contains(OptionalFeature.ORDER_DETAILS)) {
+            // Uses the order mapper and status code mapper created at the top of the constructor.
+            RequestListener orderDetailsRequestInjector =
+                    new OrderDetailsRequest.OrderDetailsRequestInjector(orderService, orderMapper, statusCodeMapper,
+                            eventBus);
+            register(OrderDetailsRequest.class, orderDetailsRequestInjector);
+        }
     }
 
     private void register(Class requestClass, RequestListener listener) {
